Several widget tests can pass without proving what they claim. Some read saved quotes with defaults such as "" or "?" and never check that the widget actually saved anything. With "?", a missing quote matches any question mark in an email body. The two-widget test gives up after its update tries without checking that the widgets now differ. The removal test checks only one of the four preference files before deleting. It also cannot tell deleting one widget's entries from wiping the whole file. Each of these checks should fail when the behaviour it names is missing.

Several checks in this test class read a preference entry the widget saved under its id, then compare it with what an activity shows or sends. The reads always pass a default: "" for the app preferences, "?" for the quote in the email and twitter preferences, and -1 for the ids. Nothing checks that the entry exists before the default is used. So a widget that stopped saving one file would not always make these tests fail. Some would pass by accident.

The email test is the clearest case. If StrFraseEm were missing, the expected text would be "?". The check is `body.contains(...)`, and a Spanish quote like "¿Sabes quién es tu amigo?" contains a question mark. So the assertion holds with nothing saved. The -1 default for the id is already noted as making a missing id fail. The quote has no such protection. In the main-screen test, a missing StrFraseApp gives "", and the check then expects an empty quote view. That is a weak claim, not a proof that the widget's quote was passed on. The fix is to assert that each entry exists, or that the saved quote is non-empty, before its value is used. The defaults stay as they are, so the assertions that follow read exactly as today.

The twitter and facebook test has the same gap. It also checks the facebook post only against the quote from the twitter file, while the removal test shows that a separate RQuotesFacePrefs file holds StrFraseFace. The facebook activity probably reads that file. I keep the existing check and add two things: the facebook entry must exist, and the posted feed must also contain the quote saved there, in the same "<b>…<b>" form the current check uses. The feed is read once into a local, so both checks see the same post.

In the two-widget test, the loop updates the second widget at most 100 times while its shown text equals the first one's. When the loop ends it may still show the same text, for example Q1 on both. Then `fold(body).contains(shown(id))` holds whichever widget's quote the email carried. The test would still pass if every activity sent the first widget's quote. I add an assertion right after the loop that the two shown texts differ. A retry limit that runs out then fails loudly, instead of leaving the test unable to tell the widgets apart. I do not add a check that the body lacks the other widget's quote, because one quote could be part of another and that check would be fragile.

The removal test asserts only that the twitter file holds the entry before deletion. The three other `assertFalse` checks would pass if those files never held the entry at all. Its comment says all four files must lose their entries, so each file must be shown to hold the entry first. There is a second gap. A deletion that cleared whole preference files would pass too, since the test has only one widget. I create a second widget before deleting the first. After deletion, the first widget's keys must be gone from all four files, and the second widget's StrFrase keys must still be present in each. `AppWidgetProvider.onReceive` hands the single `EXTRA_APPWIDGET_ID` to `onDeleted` as a one-element array. So only the first widget is deleted, and the second widget's entries give a fair check that the removal is per widget.

For the second widget's keys I use `String.format` with its id directly. The `key` helper is fixed to `widgetId`, and changing it would touch every other test.

I add no helpers and no imports: `assertTrue`, `assertFalse` and `SharedPreferences` are already imported. None of the existing assertions is loosened or removed. The existing facebook check against the twitter quote stays next to the new one.

A widget that saves correctly should pass every new assertion. All four files are written at creation, which the setup comment already relies on, and two updated widgets end up with different quotes. If the widget's deletion probably clears more than its own id, the removal test now shows it. That is the point of the change.

@@ -120,6 +120,8 @@
 	@Test
 	public void theQuoteAreaOpensTheMainScreenOnTheWidgetsQuote() {
 		String saved = prefs("RQuotesAppPrefs").getString(key("StrFraseApp-%d"), "");
+		// The empty default would only ask for an empty quote view, so a quote must have been saved.
+		assertFalse(saved.isEmpty());
 
 		RandomQuotes app = start(RandomQuotes.class, press(R.id.RelativeLayout02));
 
@@ -130,6 +132,10 @@
 	@Test
 	public void emailOpensAChooserWithTheWidgetsQuoteAndLinkThenCloses() {
 		SharedPreferences em = prefs("RQuotesEmPrefs");
+		// Both entries must exist; a missing quote would otherwise match any question mark in the
+		// body.
+		assertTrue(em.contains(key("StrFraseEm-%d")));
+		assertTrue(em.contains(key("IdFraseEm-%d")));
 
 		EmailActivity email = start(EmailActivity.class, press(R.id.btnEmail));
 
@@ -144,13 +150,21 @@
 	@Test
 	public void twitterAndFacebookSendTheWidgetsQuote() {
 		SharedPreferences tw = prefs("RQuotesTwitPrefs");
+		SharedPreferences face = prefs("RQuotesFacePrefs");
+		// The defaults below must not stand in for entries that the widget never saved.
+		assertTrue(tw.contains(key("StrFraseTwit-%d")));
+		assertTrue(tw.contains(key("IdFraseTwit-%d")));
+		assertTrue(face.contains(key("StrFraseFace-%d")));
 		String quote = tw.getString(key("StrFraseTwit-%d"), "?");
 
 		TwitterActivity twitter = start(TwitterActivity.class, press(R.id.btnTwitter));
 		assertEquals(quote + " #FrasesDeAmistad " + Constants.LINK_QUOTE_ID + tw.getLong(key("IdFraseTwit-%d"), -1), SocialTest.tweetText(twitter));
 
 		start(FacebookActivity.class, press(R.id.btnFacebook));
-		assertTrue(SocialTest.postedFeed().contains("<b>" + quote + "<b>"));
+		String feed = SocialTest.postedFeed();
+		assertTrue(feed.contains("<b>" + quote + "<b>"));
+		// The post must also hold the quote saved in the Facebook preferences.
+		assertTrue(feed.contains("<b>" + face.getString(key("StrFraseFace-%d"), "?") + "<b>"));
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 		for (int i = 0; i < 100 && shown(other).equals(shown()); i++) {
 			widgets.getAppWidgetProviderFor(other).onUpdate(context, AppWidgetManager.getInstance(context), new int[] { other });
 		}
+		// If the tries ran out with equal quotes, the checks below could not tell the widgets apart.
+		assertFalse("both widgets show " + shown(), shown(other).equals(shown()));
 
 		for (int id : new int[] { widgetId, other }) {
 			EmailActivity email = start(EmailActivity.class, press(id, R.id.btnEmail));
@@ -177,7 +193,12 @@
 
 	@Test
 	public void removingTheWidgetClearsTheSavedPhrases() {
+		int other = widgets.createWidget(RQuotesWidget.class, R.layout.widget_word);
+		// Every file must hold this widget's entry first, or the checks after deletion prove nothing.
 		assertTrue(prefs("RQuotesTwitPrefs").contains(key("StrFraseTwit-%d")));
+		assertTrue(prefs("RQuotesFacePrefs").contains(key("StrFraseFace-%d")));
+		assertTrue(prefs("RQuotesEmPrefs").contains(key("StrFraseEm-%d")));
+		assertTrue(prefs("RQuotesAppPrefs").contains(key("StrFraseApp-%d")));
 
 		// Deleting the widget must remove its entries from all four preference files.
 		widgets.getAppWidgetProviderFor(widgetId).onReceive(context,
@@ -187,5 +208,10 @@
 		assertFalse(prefs("RQuotesFacePrefs").contains(key("StrFraseFace-%d")));
 		assertFalse(prefs("RQuotesEmPrefs").contains(key("StrFraseEm-%d")));
 		assertFalse(prefs("RQuotesAppPrefs").contains(key("StrFraseApp-%d")));
+		// Only the deleted widget's entries go; the other widget keeps its quote in every file.
+		assertTrue(prefs("RQuotesTwitPrefs").contains(String.format("StrFraseTwit-%d", other)));
+		assertTrue(prefs("RQuotesFacePrefs").contains(String.format("StrFraseFace-%d", other)));
+		assertTrue(prefs("RQuotesEmPrefs").contains(String.format("StrFraseEm-%d", other)));
+		assertTrue(prefs("RQuotesAppPrefs").contains(String.format("StrFraseApp-%d", other)));
 	}
 }
